Building the quiz filters fails with an exception whenever the first value from the form flow is not a SytaVanForm, even if the form arrives right after it. The user's answers then never reach the profile update. The filters should be built from the first actual form the flow delivers, and anything emitted before it should be ignored. A flow that ends without a form should still fail.

buildQuizFilters calls first() on the flow from getFormFlow() and casts the result to SytaVanForm. The existing comment already admits the consequence: if that first emission is something else, the cast throws and the caller's coroutine fails. The cause is that the code treats the first emission and the first form as the same thing. The unchecked cast suggests that the flow's declared type is wider than SytaVanForm, so an initial value of another type is probably legal for the repository to emit.

I want to select by type before taking a value, so I put filterIsInstance<SytaVanForm>() ahead of first(). A safe cast with an early return would also avoid the exception, but it would return an empty list and silently discard the user's answers, although the form may be one emission away. Catching the ClassCastException in the callers would repeat the handling and still produce no filters. Filtering keeps the function's signature and its non-null form, and it makes the cast unnecessary. The operator needs an import from kotlinx.coroutines.flow, a package the file already uses.

Take a flow that emits a placeholder object of another type and then form A. Today first() returns the placeholder, the cast throws ClassCastException, and form A is never read. With the filter, the placeholder is dropped, first() returns form A, and the list is built from it. If the flow emits form A and then form B, both versions use form A, so later changes to the form still do not affect the list. A leading null fails at the cast today as well, and filterIsInstance skips it in the same way as the placeholder.

The cost is that a wrong first value no longer fails at once. If the flow stays open and never emits a form, the caller remains suspended until its scope is cancelled. The present first() already waits without a limit for an initial emission, so I accept the same for the form and add no timeout, which would make a slow form fail where it succeeds today. If the flow completes without a form, first() throws NoSuchElementException, so that case still fails visibly. SubmitQuizCoroutine and ProfileUpdateRequestsContinuation both call this function and need no change. Whether the repository can stay open without ever emitting a form still has to be checked.

The KDoc says that only the first emitted value is read, and the inline comment describes the cast failure. Both become false, so they have to describe the wait, the skipped values and the remaining failure instead. A test should use a fake repository whose flow emits a non-form value followed by a form, and assert that the filters come from that form. Further cases should pin down that the first of two forms wins, and that a flow completing with only non-form values throws NoSuchElementException.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -49,13 +50,20 @@
     val totalSteps = 4
 
     /**
-     * Works on the instance passed in, not on this, and reads only the first value the form flow
-     * emits, so later edits to the form are not reflected in the list returned.
+     * Works on the instance passed in, not on this. Suspends until the form flow emits a
+     * SytaVanForm and reads only that first form, so later edits to the form are not reflected in
+     * the list returned.
+     *
+     * If the flow completes without emitting a form, NoSuchElementException is thrown and the
+     * caller's coroutine fails.
      */
     internal suspend fun buildQuizFilters(viewModel: SytaVanFormViewModel): List<ProfileAttribute<String>> {
-        // If that first emission is not a SytaVanForm, the cast throws ClassCastException and the
-        // caller's coroutine fails.
-        val formState = viewModel.sytaVanRepository.getFormFlow().first() as SytaVanForm
+        // Anything that is not a SytaVanForm, null included, is skipped, so a value emitted ahead
+        // of the form does not fail the caller. There is no timeout: while the flow stays open
+        // without emitting a form, the caller stays suspended.
+        val formState = viewModel.sytaVanRepository.getFormFlow()
+            .filterIsInstance<SytaVanForm>()
+            .first()
 
         // Always four entries, each using REPLACE mode, so each filter overwrites any stored value
         // for its key rather than adding to it.
